The edit block that moves an item to the end of the stored favoriteRegions list never shortens that list. Every new item is appended and nothing is ever dropped, so the stored preference string keeps growing with use. Callers should be able to give an optional maximum entry count when they build the action. When the count is positive, only that many of the newest entries are kept, and the item just moved to the end always survives. Callers that give no limit must see exactly today's behaviour. A list that was stored before any limit existed should be cut back the next time it is touched.

Today invokeSuspend reads favoriteRegions and splits it with parseUnitSeparatedList. It keeps every entry that StringUtilsKt.isSameEntry does not match against itemName, appends itemName, and writes the joined result back. The only way out without a write is the early return. That happens when the filtered list has the same size as the original and the original's last entry equals itemName ignoring case. Nowhere in this flow is the list ever shortened. An item that matches nothing makes the stored list one entry longer, and over time that becomes an unbounded recent list held in preferences.

The cleanest place for a bound is the action itself, since it already owns the read-modify-write of this key. I add an int maxEntries field and a second constructor that takes it. The existing three-argument constructor delegates with 0, and a value of zero or less means no limit. Any code that builds the action today therefore keeps its exact behaviour. create has to copy maxEntries into the fresh instance, or the limit would be lost as soon as the lambda is instantiated for a run.

The list tail holds the most recent entries, because itemName is always appended. Trimming therefore keeps the last maxEntries entries and drops from the front. A small helper, keepNewest, returns the list unchanged when it is within the limit. Otherwise it copies subList(size - maxEntries, size) into a new ArrayList. A second helper, exceedsLimit, holds the check maxEntries > 0 && size > maxEntries, so the condition lives in one place. I use subList instead of a Kotlin collection call because it is plain Java and the bounds are easy to read. Because the cut always keeps the tail and maxEntries is at least 1 whenever a cut happens, the just-appended itemName can never be removed.

The main path is simple: the joined value written after the plus call becomes keepNewest(plusList). The early-return branch needs more thought. If I left it as is, a list stored before the limit existed, whose last entry already equals itemName, would stay oversized indefinitely. I could not just fall through to the append in that case, because the entry was not dropped and appending would duplicate it. So the branch now returns without writing only when the current list is within the limit. Otherwise it writes keepNewest(currentList) and returns. That keeps the current order and the existing last entry and only cuts the oldest entries. This branch is probably reached only when isSameEntry treats two strings as different that equalsIgnoreCase treats as equal. Either way, the unchanged list is the right thing to trim.

I considered trimming inside parseUnitSeparatedList or joinUnitSeparated on AppPreferences. Those live outside this class, and other edit blocks on the same key probably rely on them returning everything. A limit there would silently change how the list is read elsewhere. Capping at the writer keeps the stored format as it is today, a unit-separated string, and just stores fewer entries in it.

Here is an example with limit 2. The stored list is [x, y] and itemName is z. Today nothing matches, the last entry is not z, and [x, y, z] is written. With the limit, plusList is [x, y, z], keepNewest takes subList(1, 3), and [y, z] is written. With the list [x, y, z], itemName y and y matching, today's result is [x, z, y]. With limit 2 it becomes [z, y].

A second example covers the early-return branch, with limit 2, stored list [a, b, c] and an itemName equal to c ignoring case but not matched by isSameEntry. Today the branch returns without writing and [a, b, c] stays. Now exceedsLimit(3) is true, so [b, c] is written. The same input with no limit, or with a limit of 3 or more, still returns without writing. The empty-list case is unchanged: lastOrNull gives null, the append happens, and [z] is within any positive limit. A limit of 1 always leaves just itemName, or just the existing last entry in the early-return branch.

I also have to amend the comments that describe the flow. The header claims the write is skipped only when nothing was dropped and the last entry matches; that now also needs the list to be within the limit. The header should also say how the limit is counted and that zero or less means unlimited. The comment on the append path gets the limit-2 variant of its own example so it stays accurate.

Tests should cover a few cases. The three-argument constructor must produce identical results for the examples in the comments. A positive limit must cut from the front after the append. The moved item must always survive a limit of 1. The early-return branch must stay a no-op within the limit and trim when over it. A negative limit must behave like no limit. Finally, create must carry maxEntries into the returned instance, so that invoke honours the limit.

@@ -1,8 +1,10 @@
 /*
  * Edit block that rewrites the favoriteRegions list so itemName ends up as its last entry: entries
- * that StringUtilsKt.isSameEntry matches against it are dropped, then itemName is appended. The
- * write is skipped only when nothing was dropped and the last entry already equals itemName
- * ignoring case. Unlike AddItemAction, it reports nothing back.
+ * that StringUtilsKt.isSameEntry matches against it are dropped, then itemName is appended. When
+ * maxEntries is positive, only that many entries are kept, counted from the end, so the oldest are
+ * dropped first; zero or less means no limit. The write is skipped only when nothing was dropped,
+ * the last entry already equals itemName ignoring case and the list is within the limit. Unlike
+ * AddItemAction, it reports nothing back.
  */
 package app.datastore.recent;
 
@@ -22,16 +24,22 @@
     public final AppPreferences repository;
     public Object L$0;
     public final String itemName;
+    public final int maxEntries;
 
     public RemoveItemAction(AppPreferences appPreferences, String str, Continuation continuation) {
+        this(appPreferences, str, 0, continuation);
+    }
+
+    public RemoveItemAction(AppPreferences appPreferences, String str, int maxEntries, Continuation continuation) {
         super(2, continuation);
         repository = appPreferences;
         itemName = str;
+        this.maxEntries = maxEntries;
     }
 
     @Override
     public final Continuation create(Object result, Continuation continuation) {
-        RemoveItemAction removeItemAction = new RemoveItemAction(repository, itemName, continuation);
+        RemoveItemAction removeItemAction = new RemoveItemAction(repository, itemName, maxEntries, continuation);
         removeItemAction.L$0 = result;
         return removeItemAction;
     }
@@ -65,15 +73,33 @@
         if (filteredList.size() == currentList.size()) {
             Object lastItem = CollectionsKt.lastOrNull(currentList);
             if (lastItem != null ? ((String) lastItem).equalsIgnoreCase(itemName) : false) {
+                if (!exceedsLimit(currentList.size())) {
+                    Unit unit = Unit.INSTANCE;
+                    return unit;
+                }
+                // Already last but over the limit: only the oldest entries are cut, nothing is appended.
+                mutablePreferences.set(AppPreferences.favoriteRegions, AppPreferences.joinUnitSeparated(repository, keepNewest((List<String>) currentList)));
                 Unit unit = Unit.INSTANCE;
                 return unit;
             }
         }
         // When entries were dropped, the append always happens: [x, y, z] with y matching becomes
-        // [x, z, y].
+        // [x, z, y], or [z, y] when maxEntries is 2.
         List<String> plusList = CollectionsKt.plus(filteredList, (Iterable) CollectionsKt.listOf(itemName));
-        mutablePreferences.set(AppPreferences.favoriteRegions, AppPreferences.joinUnitSeparated(repository, plusList));
+        mutablePreferences.set(AppPreferences.favoriteRegions, AppPreferences.joinUnitSeparated(repository, keepNewest(plusList)));
         Unit unit = Unit.INSTANCE;
         return unit;
     }
+
+    private boolean exceedsLimit(int size) {
+        return maxEntries > 0 && size > maxEntries;
+    }
+
+    // Keeps only the newest maxEntries entries; the end of the list holds the most recent ones.
+    private List<String> keepNewest(List<String> list) {
+        if (!exceedsLimit(list.size())) {
+            return list;
+        }
+        return new ArrayList<String>(list.subList(list.size() - maxEntries, list.size()));
+    }
 }
